The category picker converts the wheel index to a label in two places, each with its own copy of the bounds check, and both copies test against TYPES.length with the wrong bound. An out-of-range index can crash the screen instead of being ignored. Both paths should share one correct conversion.

In selectType, the wheel listener and the dialog's confirm button each turn an index into a TYPES entry and write it to btnType. Each has its own guard, `selectedIndex < 0 || selectedIndex > TYPES.length`. That guard admits TYPES.length itself, which is out of range for TYPES. The listener also subtracts one after checking, so an index of 0 passes the guard and then reads TYPES[-1]. With three entries, a listener call with index 0 throws ArrayIndexOutOfBoundsException, and so does a confirm where getSeletedIndex returns 3. The two copies are written separately.

The two paths differ on purpose in one way. The listener's index probably counts the single offset row set by setOffset(1), which is why it subtracts one. getSeletedIndex probably already returns a zero-based position. That offset adjustment belongs at the call site. Everything after it is identical: check the range, then set the text. I will move that shared part into one private helper that takes a zero-based index and ignores anything outside 0 to TYPES.length - 1. The listener will pass selectedIndex - 1 and the confirm button will pass wv.getSeletedIndex(). I considered using the item string the listener already receives. But the confirm button has no string, and the label must be exactly a TYPES entry because it is sent as the "title" field. Converting by index keeps one path for both callers.

For valid positions nothing changes. A listener index of 1 still shows TYPES[0], and a confirmed index of 2 still shows TYPES[2]. The only difference is in the cases that crash today: a listener index of 0, or a confirmed index of 3, now leaves the current label unchanged. This matches what the existing early return was meant to do. Because the helper returns before touching the button, the default label set in onCreate stays in place.

A test should confirm the wheel across all three entries and check that each label equals the matching TYPES element. It should also drive the listener with 0, -1 and TYPES.length + 1, and the confirm handler with -1 and TYPES.length, and check that the label is unchanged and nothing is thrown.

@@ -81,10 +81,8 @@
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				if (selectedIndex < 0 || selectedIndex > TYPES.length)
-					return;
-
-				btnType.setText(TYPES[selectedIndex - 1]);
+				// The listener's index counts the one offset row above the first entry.
+				showType(selectedIndex - 1);
 			}
 		});
 
@@ -94,13 +92,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// On confirm the wheel's current index is read again, and its entry
 						// becomes the label that is submitted.
-						int selectedIndex = wv.getSeletedIndex();
-						if (selectedIndex < 0 || selectedIndex > TYPES.length)
-							return;
-
-						btnType.setText(TYPES[selectedIndex]);
+						showType(wv.getSeletedIndex());
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows TYPES[index] on the type button; an index outside TYPES leaves the label unchanged.
+	 */
+	private void showType(int index) {
+		if (index < 0 || index >= TYPES.length)
+			return;
+
+		btnType.setText(TYPES[index]);
 	}
 
 	@OnClick(R.id.feedback_submit)
